Several protection tests have different players repeat the same step in one script and then search the whole output. The result lines do not say who acted, so a rule that refused the owner and admitted the stranger would still pass. We want every such result tied to the player, igniter or flag state that produced it, across block use, buckets, explosions, trampling, entities and plot flags. The same tests should also cover the trusted player's chest use and explosion, a stranger taking placed fluid, the owner handling his own cow, and an outsider's attack once the flags are cleared.

These tests exist to show that the same action has a different outcome depending on who performs it. Six of them check that in a way that loses the "who". Each sends one long script to run.play, four of them switching players with "as" lines in the middle, and then asks whether the combined text contains certain result lines. Where two players repeat the same step, the lines carry the step and the outcome but no player.

The chest case is the clearest. The stranger plays "use 2 66 6" and later the owner plays the same step. The present asserts want "use 2 66 6: cancelled (FAIL)" somewhere in out and "use 2 66 6: nothing held" somewhere in out. With correct rules the stranger yields the first and the owner the second, and the test passes.

Now suppose the rights check is inverted for that chest. The stranger yields "use 2 66 6: nothing held" and the owner yields "use 2 66 6: cancelled (FAIL)". Both strings are still in out, so both of those asserts still hold. With the outputs kept apart, the stranger's text lacks the cancelled line and the first assert fails, printing only the stranger's output. That is the behaviour I want from a protection test.

The same shape appears elsewhere. Pouring water at 5 80 5 is played by the owner and the stranger, trampling 2 64 6 is played by both, and attacking the minecart and interacting with the inner cow are each played by the stranger and the trusted player. In all of these one expected refusal and one expected success differ only by actor, and nothing ties them together.

The flags test has a variation on it: the actor is constant and the state changes. "hurt Carol by Bob" is expected to be a hit with PvP on and cancelled with it off, but the two expectations are satisfied in either order. The zombie steps are better off there, since they use 5 65 2 in the first half and 5 66 2 in the second, so their lines cannot be confused.

The explosion test already tries to cope. It compares indexOf with lastIndexOf to prove that "0 of 1" appears twice, and then looks for one "1 of 1". That counts outcomes without saying which igniter got which, and it takes a comment to explain. Separate outputs make each igniter's result a plain contains check, and they subsume the counting: one "0 of 1" is required with no igniter and another from the stranger.

I considered keeping the single scripts and checking that expected lines appear in a given order. That would need fewer host calls, but it only attributes results indirectly, and a failure would still dump every player's output together. Giving the steps distinct coordinates is the other option, and it weakens the point: the value lies in two people touching the same chest or the same farmland. Playing each actor's steps separately keeps the shared target and makes the attribution explicit.

So I add a small helper, playAs, which puts "as" and the player's name in front of the steps and hands the script to run.play, returning that call's text. It relies on run.play returning only what its own call printed. The way spawn output is captured separately from what follows suggests this, and it is probably so, but it is worth confirming on the first run. If the text did accumulate, the checks would be no weaker than today, merely not as sharp as intended.

State carried between calls needs some care. The blocks, entities and flags have to survive from one call to the next, which the tests already depend on when they spawn a cow in one call and use its id in another. Because every call through the helper names its player, no call depends on who acted last. For the overworld parts, I keep the outward and return teleports within the same call, so a player is always back before anything is asserted.

The flags test deserves the same caution. I run both toggles and collect both outputs before the first assert. If an assert sat between them, a failure would leave PvP and mob spawning on in the shared plot and could drag other tests down with it. The toggle steps become a plain array used twice, which removes the newline joining and splitting that existed only to embed the block in one string.

With the outputs apart, some missing roles become cheap to cover. The trusted player uses the refused chest and should see "nothing held", as the owner does. An explosion lit by the trusted player should destroy one of one, given that the test's own rule is what the igniter may break. The stone has to be placed again first, because the owner's explosion has just consumed it.

For buckets, the present script only shows the stranger failing to pour. Taking fluid is an equally real way to alter a plot, so after the trusted player pours lava at 5 81 5, the stranger tries to empty it and should be cancelled. The trusted player then picks it up, which proves the lava was still there and also clears it out of the shared plot. I keep the owner's pour and pickup of water in one call, so water is not left standing while other players act and cannot meet the lava.

The owner gets a turn with the inner cow as well: he interacts first and attacks second, so the interaction does not depend on the animal's state after a hit. In the cleared half of the flags test I repeat the outsider's attack on the owner, which should be cancelled with PvP off just as it is with it on. These expected texts follow the wording the host already prints for the same commands. The one I infer is the refusal of an empty bucket, which should read "cancelled" like the refused pours.

No existing expectation goes away. Each old string is still required, now from the output of the player or state it belongs to, and each assert passes that output as its message so that a failure shows the relevant lines only. What the tests should pin down in the end is simple: swapping any two players' outcomes on the same target must turn the test red.

@@ -60,6 +60,18 @@
         Matcher m = Pattern.compile("spawn " + what + ": spawned id (\\d+)").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /**
+     * Plays the steps as the named player and returns what they printed. Result lines such as
+     * "use 2 66 6: ..." do not say who acted, so a test in which several players repeat one step
+     * plays each player's steps on their own and asserts on that player's output.
+     */
+    static String playAs(String player, String... steps) {
+        String[] script = new String[steps.length + 1];
+        script[0] = "as " + player;
+        System.arraycopy(steps, 0, script, 1, steps.length);
+        return run.play(script);
     }
 
     @Test
@@ -97,31 +109,40 @@
                 .replace("public_interactable_blocks = [", "public_interactable_blocks = [\"minecraft:jukebox\", "));
         // Chests go inside the plot at 2 66 6 and outside it at 12 66 12. The lectern (visitor
         // list) goes inside, one jukebox (public list) outside and one inside. The stranger uses
-        // each, then the owner uses the chest.
-        String out = run.play("as Alice", "/plot admin reload", "place 2 66 6 chest", "place 12 66 12 chest", "place 3 66 6 lectern",
-                "place 13 66 12 jukebox", "place 4 66 6 jukebox",
-                "as Dave", "use 2 66 6", "use 12 66 12", "use 3 66 6", "use 13 66 12", "use 4 66 6", "as Bob", "use 2 66 6");
-        assertTrue(out.contains("use 2 66 6: cancelled (FAIL)") && out.contains("use 12 66 12: cancelled (FAIL)"), out);
+        // each, then the owner and the trusted player use the chest he was refused.
+        playAs("Alice", "/plot admin reload", "place 2 66 6 chest", "place 12 66 12 chest", "place 3 66 6 lectern",
+                "place 13 66 12 jukebox", "place 4 66 6 jukebox");
+        String stranger = playAs("Dave", "use 2 66 6", "use 12 66 12", "use 3 66 6", "use 13 66 12", "use 4 66 6");
+        String owner = playAs("Bob", "use 2 66 6");
+        String trusted = playAs("Carol", "use 2 66 6");
+        assertTrue(stranger.contains("use 2 66 6: cancelled (FAIL)") && stranger.contains("use 12 66 12: cancelled (FAIL)"), stranger);
         // These uses were not cancelled; the host only reports the stranger's empty hand.
-        assertTrue(out.contains("use 3 66 6: nothing held") && out.contains("use 13 66 12: nothing held"), out);
+        assertTrue(stranger.contains("use 3 66 6: nothing held") && stranger.contains("use 13 66 12: nothing held"), stranger);
         // A public block inside a plot is not a visitor block there.
-        assertTrue(out.contains("use 4 66 6: cancelled (FAIL)"), out);
-        assertTrue(out.contains("use 2 66 6: nothing held"), out);
+        assertTrue(stranger.contains("use 4 66 6: cancelled (FAIL)"), stranger);
+        assertTrue(owner.contains("use 2 66 6: nothing held"), owner);
+        assertTrue(trusted.contains("use 2 66 6: nothing held"), trusted);
     }
 
     @Test
     void bucketsActOnlyWhereThePlayerMayBuild() {
         // The fluid lands on the block above the clicked one: clicking 5 80 5 fills 5 81 5, and
         // clicking 6 105 6 would fill 6 106 6.
-        String out = run.play("as Bob", "bucket 5 80 5 water", "bucket 5 81 5 empty", "bucket 6 105 6 water",
-                "as Dave", "bucket 5 80 5 water", "bucket 12 80 12 lava", "as Carol", "bucket 5 80 5 lava");
-        assertTrue(out.contains("bucket 5 80 5 water: water placed at 5 81 5"), out);
-        assertTrue(out.contains("bucket 5 81 5 empty: picked up minecraft:water"), out);
+        String owner = playAs("Bob", "bucket 5 80 5 water", "bucket 5 81 5 empty", "bucket 6 105 6 water");
+        String stranger = playAs("Dave", "bucket 5 80 5 water", "bucket 12 80 12 lava");
+        // The stranger tries to take the trusted player's lava before she picks it up again.
+        String trusted = playAs("Carol", "bucket 5 80 5 lava");
+        String taking = playAs("Dave", "bucket 5 81 5 empty");
+        String emptied = playAs("Carol", "bucket 5 81 5 empty");
+        assertTrue(owner.contains("bucket 5 80 5 water: water placed at 5 81 5"), owner);
+        assertTrue(owner.contains("bucket 5 81 5 empty: picked up minecraft:water"), owner);
         // The fluid would land at y 106, above the plot.
-        assertTrue(out.contains("bucket 6 105 6 water: cancelled"), out);
-        assertTrue(out.contains("bucket 5 80 5 water: cancelled") && out.contains("bucket 12 80 12 lava: cancelled"), out);
+        assertTrue(owner.contains("bucket 6 105 6 water: cancelled"), owner);
+        assertTrue(stranger.contains("bucket 5 80 5 water: cancelled") && stranger.contains("bucket 12 80 12 lava: cancelled"), stranger);
         // The trusted player may place fluid where the owner can.
-        assertTrue(out.contains("bucket 5 80 5 lava: lava placed at 5 81 5"), out);
+        assertTrue(trusted.contains("bucket 5 80 5 lava: lava placed at 5 81 5"), trusted);
+        assertTrue(taking.contains("bucket 5 81 5 empty: cancelled"), taking);
+        assertTrue(emptied.contains("bucket 5 81 5 empty: picked up minecraft:lava"), emptied);
     }
 
     @Test
@@ -145,14 +166,19 @@
     void explosionsInTheHubDestroyOnlyWhatTheIgniterMayBreak() {
         // The same stone survives an explosion with no igniter and one lit by the stranger, then
         // breaks under the owner's. The overworld explosion shows no hub rule applies there.
-        String out = run.play("as Alice", "place 6 76 6 stone", "explode 6 76 6 1", "explode 6 76 6 1 Dave", "explode 6 76 6 1 Bob",
-                "tp 0 65 0 minecraft:overworld", "place 0 76 0 stone", "explode 0 76 0 1", "tp 0 65 0 masuplots:hub");
-        assertTrue(out.contains("explode 6 76 6 r1.0: 0 of 1 blocks destroyed"), out);
-        // Two different positions for the same text prove that both the no-igniter and the
-        // stranger explosions destroyed nothing.
-        assertTrue(out.indexOf("explode 6 76 6 r1.0: 0 of 1") != out.lastIndexOf("explode 6 76 6 r1.0: 0 of 1"), out);
-        assertTrue(out.contains("explode 6 76 6 r1.0: 1 of 1 blocks destroyed"), out);
-        assertTrue(out.contains("explode 0 76 0 r1.0: 1 of 1 blocks destroyed"), out);
+        // The result lines do not name the igniter, so each explosion is played on its own.
+        String unlit = playAs("Alice", "place 6 76 6 stone", "explode 6 76 6 1");
+        String stranger = playAs("Alice", "explode 6 76 6 1 Dave");
+        String owner = playAs("Alice", "explode 6 76 6 1 Bob");
+        // The owner's explosion took the stone, so the trusted player's needs a new one.
+        String trusted = playAs("Alice", "place 6 76 6 stone", "explode 6 76 6 1 Carol");
+        String overworld = playAs("Alice", "tp 0 65 0 minecraft:overworld", "place 0 76 0 stone", "explode 0 76 0 1",
+                "tp 0 65 0 masuplots:hub");
+        assertTrue(unlit.contains("explode 6 76 6 r1.0: 0 of 1 blocks destroyed"), unlit);
+        assertTrue(stranger.contains("explode 6 76 6 r1.0: 0 of 1 blocks destroyed"), stranger);
+        assertTrue(owner.contains("explode 6 76 6 r1.0: 1 of 1 blocks destroyed"), owner);
+        assertTrue(trusted.contains("explode 6 76 6 r1.0: 1 of 1 blocks destroyed"), trusted);
+        assertTrue(overworld.contains("explode 0 76 0 r1.0: 1 of 1 blocks destroyed"), overworld);
     }
 
     @Test
@@ -185,16 +211,17 @@
         // The stranger and the cow trample first, then the owner tramples, lights a portal and
         // updates neighbours at x 3 and x 7. The overworld steps show the same actions allowed
         // there.
-        String out = run.play("as Dave", "trample 2 64 6", "trample 13 64 13 " + cow, "as Bob", "trample 2 64 6",
-                "portal 2 66 6", "notify 3 64 3", "notify 7 64 3",
-                "tp 3 65 3 minecraft:overworld", "place 3 64 3 farmland", "trample 3 64 3", "portal 3 66 3", "tp 3 65 3 masuplots:hub");
-        assertTrue(out.contains("trample 2 64 6: cancelled") && out.contains("trample 13 64 13: cancelled"), out);
-        assertTrue(out.contains("trample 2 64 6: farmland turned to dirt"), out);
-        assertTrue(out.contains("portal 2 66 6: cancelled"), out);
-        assertTrue(out.contains("notify 3 64 3: neighbours updated"), out);
+        String stranger = playAs("Dave", "trample 2 64 6", "trample 13 64 13 " + cow);
+        String owner = playAs("Bob", "trample 2 64 6", "portal 2 66 6", "notify 3 64 3", "notify 7 64 3");
+        String overworld = playAs("Bob", "tp 3 65 3 minecraft:overworld", "place 3 64 3 farmland", "trample 3 64 3",
+                "portal 3 66 3", "tp 3 65 3 masuplots:hub");
+        assertTrue(stranger.contains("trample 2 64 6: cancelled") && stranger.contains("trample 13 64 13: cancelled"), stranger);
+        assertTrue(owner.contains("trample 2 64 6: farmland turned to dirt"), owner);
+        assertTrue(owner.contains("portal 2 66 6: cancelled"), owner);
+        assertTrue(owner.contains("notify 3 64 3: neighbours updated"), owner);
         // The east neighbour of x 7 lies outside the plot.
-        assertTrue(out.contains("notify 7 64 3: cancelled"), out);
-        assertTrue(out.contains("trample 3 64 3: farmland turned to dirt") && out.contains("portal 3 66 3: portal lit"), out);
+        assertTrue(owner.contains("notify 7 64 3: cancelled"), owner);
+        assertTrue(overworld.contains("trample 3 64 3: farmland turned to dirt") && overworld.contains("portal 3 66 3: portal lit"), overworld);
     }
 
     @Test
@@ -204,16 +231,18 @@
         String spawn = run.play("as Alice", "spawn cow 3 65 5", "spawn cow 13 65 5", "spawn armor_stand 13 65 6", "spawn hopper_minecart 5 65 6");
         String cowIn = spawned(spawn, "cow 3 65 5"), cowOut = spawned(spawn, "cow 13 65 5");
         String stand = spawned(spawn, "armor_stand 13 65 6"), cart = spawned(spawn, "hopper_minecart 5 65 6");
-        String out = run.play("as Dave", "attack " + cowIn, "attack " + cowOut, "attack " + stand, "attack " + cart,
-                "interact " + cowIn, "interact " + cowOut, "interact " + stand,
-                "as Carol", "attack " + cart, "interact " + cowIn);
-        assertTrue(out.contains("attack " + cowIn + ": cancelled"), out);
-        assertTrue(out.contains("attack " + cowOut + ": hit"), out);
+        String stranger = playAs("Dave", "attack " + cowIn, "attack " + cowOut, "attack " + stand, "attack " + cart,
+                "interact " + cowIn, "interact " + cowOut, "interact " + stand);
+        String trusted = playAs("Carol", "attack " + cart, "interact " + cowIn);
+        String owner = playAs("Bob", "interact " + cowIn, "attack " + cowIn);
+        assertTrue(stranger.contains("attack " + cowIn + ": cancelled"), stranger);
+        assertTrue(stranger.contains("attack " + cowOut + ": hit"), stranger);
         // The armor stand outside any plot is still protected from the stranger.
-        assertTrue(out.contains("attack " + stand + ": cancelled") && out.contains("attack " + cart + ": cancelled"), out);
-        assertTrue(out.contains("interact " + cowIn + ": cancelled (FAIL)") && out.contains("interact " + stand + ": cancelled (FAIL)"), out);
-        assertTrue(out.contains("interact " + cowOut + ": PASS"), out);
-        assertTrue(out.contains("attack " + cart + ": hit") && out.contains("interact " + cowIn + ": PASS"), out);
+        assertTrue(stranger.contains("attack " + stand + ": cancelled") && stranger.contains("attack " + cart + ": cancelled"), stranger);
+        assertTrue(stranger.contains("interact " + cowIn + ": cancelled (FAIL)") && stranger.contains("interact " + stand + ": cancelled (FAIL)"), stranger);
+        assertTrue(stranger.contains("interact " + cowOut + ": PASS"), stranger);
+        assertTrue(trusted.contains("attack " + cart + ": hit") && trusted.contains("interact " + cowIn + ": PASS"), trusted);
+        assertTrue(owner.contains("interact " + cowIn + ": PASS") && owner.contains("attack " + cowIn + ": hit"), owner);
     }
 
     @Test
@@ -264,19 +293,21 @@
 
     @Test
     void plotFlagsLetStakeholdersFightAndMobsSpawnThere() {
-        // Clicking Flags toggles PvP and Mob spawning. Running it twice sets both and then clears
-        // them, which leaves the shared plot as it was.
-        String flags = "/plot\nclick Manage plot\nclick Flags\nclick PvP\nclick Mob spawning\nclose";
-        // Joined with newlines and split back so the flags block can be embedded twice in one
-        // script.
-        String out = run.play(("as Bob\n" + flags + "\nhurt Carol Bob\nhurt Bob Dave\nspawn zombie 5 65 2\nspawn zombie 14 65 2\n"
-                + flags + "\nhurt Carol Bob\nspawn zombie 5 66 2").split("\n"));
-        assertTrue(out.contains("hurt Carol by Bob: hit"), out);
-        assertTrue(out.contains("hurt Bob by Dave: no damage (cancelled)"), out);
+        // These clicks toggle PvP and Mob spawning. Playing them twice sets both and then clears
+        // them, which leaves the shared plot as it was. Nothing is asserted before the second
+        // toggle, so a failure here does not leave the flags set for other tests.
+        String[] toggle = {"/plot", "click Manage plot", "click Flags", "click PvP", "click Mob spawning", "close"};
+        playAs("Bob", toggle);
+        String set = playAs("Bob", "hurt Carol Bob", "hurt Bob Dave", "spawn zombie 5 65 2", "spawn zombie 14 65 2");
+        playAs("Bob", toggle);
+        String cleared = playAs("Bob", "hurt Carol Bob", "hurt Bob Dave", "spawn zombie 5 66 2");
+        assertTrue(set.contains("hurt Carol by Bob: hit"), set);
+        assertTrue(set.contains("hurt Bob by Dave: no damage (cancelled)"), set);
         // The plot's mob flag allows a zombie at 5 65 2 inside it but not at 14 65 2 outside.
-        assertTrue(out.contains("spawn zombie 5 65 2: spawned") && out.contains("spawn zombie 14 65 2: denied"), out);
+        assertTrue(set.contains("spawn zombie 5 65 2: spawned") && set.contains("spawn zombie 14 65 2: denied"), set);
         // After the second toggle both flags are off again.
-        assertTrue(out.contains("hurt Carol by Bob: no damage (cancelled)") && out.contains("spawn zombie 5 66 2: denied"), out);
+        assertTrue(cleared.contains("hurt Carol by Bob: no damage (cancelled)") && cleared.contains("spawn zombie 5 66 2: denied"), cleared);
+        assertTrue(cleared.contains("hurt Bob by Dave: no damage (cancelled)"), cleared);
     }
 
     @Test
